In a settings row, only the small switch at the right end responds to touch. A tap on the label or the empty space beside it does nothing, although the row reads as one control. Tapping anywhere on the row should flip its switch, just as tapping the switch does. A disabled switch must stay as it is, and accessibility services should hear the row's on/off state.

The constructor adds a label and a Switch to the row and stops there. Nothing marks the row itself as clickable, so a touch that lands outside the switch finds no one to handle it. The label is a plain text view and does not take clicks by itself either. The user therefore has to aim at the switch, even though the label is the larger and more obvious target.

I want the row to own this behaviour, because every user of it benefits without extra wiring. The notifications screen builds several of these rows and attaches its checked-change listeners to the switches, so a row tap has to go through the switch for those listeners to run. Calling performClick on switchControl does that: it is the same path as a real tap on the switch, including any click listener set on it. Setting a click listener on the row in the constructor would be shorter, but a caller who later sets its own would silently replace the toggling. Overriding performClick on the row avoids this, and a caller's listener still runs through the super call.

Take a row whose switch is enabled and off. Today a tap on the label leaves it off; with the change the switch goes to on, and the row's performClick returns true. Now take a switch that is on but disabled. performClick on a view does not check the enabled state, so without a guard the row would turn it off. With the isEnabled check it stays on, and with no click listener on the row the method returns false. A touch directly on the switch should still be consumed by the switch, since children get touches first, so it should not toggle twice.

Making the row clickable also makes it something a screen reader can stop on, and a bare clickable container would say nothing about being on or off. I therefore have the row describe itself as a checkable Switch in its node info and copy the checked state from switchControl. Click events carry the same state. That settles the order inside performClick: the switch flips first and the super call comes second, so the event sent for the row reports the new value and not the old one. The switch remains a separate stop for such services, which I accept because callers hold on to it directly.

A test should call performClick on a row with an enabled switch and check that the state flips once and that a checked-change listener fires once with the new value. A second case should disable the switch and expect no flip and no callback. A third should set a click listener on the row and confirm that it runs after the flip. The node info is worth one check in each state. I add no pressed highlight, as that is a separate visual decision.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -38,6 +40,33 @@
         FontUtils.wrapContent(labelView);
         FontUtils.wrapContent(switchControl);
         addView(switchControl);
+
+        // A tap anywhere on the row counts as a tap on the switch. See performClick.
+        setClickable(true);
+    }
+
+    @Override
+    public boolean performClick() {
+        // The switch flips first, so that the click event sent by super carries the new state.
+        boolean toggled = switchControl.isEnabled();
+        if (toggled) {
+            switchControl.performClick();
+        }
+        return super.performClick() || toggled;
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(switchControl.isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(switchControl.isChecked());
     }
 
     @Override
